An instruction in a hotfix's JSON operations list may carry attributes the installer has no field for, such as a remark on why a file is replaced. Reading accepts them without complaint, but they are gone as soon as the list is written out again, so a load and save quietly loses information. Such attributes should survive a read followed by a write with their values intact, and code that builds instructions should be able to supply them too. They must never stand in for the standard attributes, and instructions without any must be written as they are today.

An `Instruction` is a fixed set of five strings, and the JSON conversion mirrors that set exactly. Reading ends in `new Instruction(op, location, hotfixsource, pattern, binary)`, so whatever else the JSON object holds has nowhere to go. Nothing fails at that point; the additional keys are simply never looked at. Writing then puts only the known keys, so the result is a smaller object than the one that was read.

That matters because the two directions are used as a pair. `Hotfix` reads its operations through `readInstructionList` and puts them back into its own JSON through `writeInstructionList`. Any attribute somebody has placed on an instruction therefore disappears the first time a loaded hotfix is saved, and there is no message to say so.

Take an object with `op` "replace", `location` "ApplicationServer/lib/a.jar", `hotfixsource` "a.jar", `binary` "a.jar" and an additional `comment` "fixes login". Under the present code it becomes an instruction with a null pattern, and writing it yields four keys; the comment is lost. With the new code the comment lands in `extras` as its single entry, and writing yields five keys with "fixes login" still there. The same object without the comment gives an empty `extras` and the same four keys as before.

I could add one dedicated field, say for a remark, handled the way `pattern` is. That would rescue one key and leave the next unknown one to be dropped in the same way. The cause is that the reader discards what it does not recognise, so I would rather hold on to all of it in a general map. Another route is to keep the whole source `JSONObject` inside the instruction, but then the five fields would exist twice and could disagree, and instructions built in code would have no such object at all.

To separate the two groups I need one list of the keys that have their own field, and `FIELD_KEYS` is that list. The reader walks the object's keys and collects those not in it. `pattern` belongs in the list even though it is optional: a JSON null there is turned into a null string by `optString`, and it should go on being left out when written instead of slipping back in through the extras.

The existing constructor has to stay, since callers, the tests among them, pass five strings. It delegates to a new one with an empty map, so those instructions write exactly what they write now. The new constructor takes the map as a sixth argument, which also gives code that builds instructions a way to attach attributes of its own.

That opening brings a risk the reader alone does not have: a caller could pass a map containing `op` or `pattern`. Because the extras are put after the standard keys, such an entry would overwrite the real value, or make a pattern appear where the field is null. Changing the order would cure the first case but not the second, so the constructor rejects any key in `FIELD_KEYS` with an `IllegalArgumentException` naming it. The reader filters on the same list and can never trigger this.

The other fields are final strings, so I want the map to be equally steady. The constructor copies it and wraps the copy as unmodifiable, which means later changes to the caller's map have no effect on the instruction. The values themselves are not copied: a nested `JSONObject` or `JSONArray` is shared with whoever supplied it. A deep copy seems too much for data that is only carried through, and the constructor's comment says plainly that values are not copied.

Values are kept as the objects the JSON library hands out, so numbers, booleans and nested structures keep their type and are not flattened to strings. An explicit JSON null on an unknown key arrives as the library's own null object, not a Java null, so it is stored and written back as null. A Java null placed in the map by a caller is different: `put` treats it as no value, and the key is left out, which matches how a null pattern is handled. Order does not need care, because a `JSONObject` makes no promise about it, so a plain `HashMap` is enough.

A test should read an array whose element has a string, a number, a nested object and a JSON null under unknown keys, write it again and compare the objects by content. It should also check that a five-argument instruction has an empty `extras` and writes no additional keys, that a JSON null `pattern` is still omitted and does not turn up in `extras`, and that passing `op` as an extra throws. The comment on the writer changes as well, since its remark about the other four keys would otherwise be ambiguous once further keys can be present.

@@ -1,7 +1,11 @@
 package com.dorviza.webcenter.hotfixinstaller.instructions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,23 +31,53 @@
      * Indicates whether the file is to be treated as binary.
      */
     public final String binary;
+    /**
+     * Further JSON attributes of this instruction, by key. They have no meaning here and are only
+     * kept so that reading and writing an instruction list does not lose them. Never null, and the
+     * map cannot be modified.
+     */
+    public final Map<String, Object> extras;
+    /**
+     * The JSON keys that have a field of their own and so cannot appear in extras.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList("op", "location", "hotfixsource",
+            "pattern", "binary");
     
 
     
     
     public Instruction(String op, String location, String hotfixsource, String pattern,
             String binary) {
+        this(op, location, hotfixsource, pattern, binary, Collections.<String, Object>emptyMap());
+    }
+
+
+    /**
+     * Creates an instruction that also carries further JSON attributes. The map is copied, its
+     * values are not. An entry with a null value is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if extras uses a key that has a field of its own
+     */
+    public Instruction(String op, String location, String hotfixsource, String pattern,
+            String binary, Map<String, Object> extras) {
+        for (String key : FIELD_KEYS) {
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException("'" + key + "' cannot be an extra attribute");
+            }
+        }
         this.op = op;
         this.location = location;
         this.hotfixsource = hotfixsource;
         this.pattern = pattern;
         this.binary = binary;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
 
     /**
-     * Writes one object per instruction. "pattern" is left out when null, so readInstructionList
-     * reads it back as null. The other four keys are read with getString, so they must be present.
+     * Writes one object per instruction, including its extras. "pattern" is left out when null, so
+     * readInstructionList reads it back as null. The other four keys with a field of their own are
+     * read with getString, so they must be present.
      */
     public static final JSONArray writeInstructionList(List<Instruction> instructions) {
         JSONArray result = new JSONArray();
@@ -56,6 +90,9 @@
                 opobj.put("pattern", instr.pattern);
             }
             opobj.put("binary", instr.binary);
+            for (Map.Entry<String, Object> extra : instr.extras.entrySet()) {
+                opobj.put(extra.getKey(), extra.getValue());
+            }
             result.put(opobj);
         }
         return result;
@@ -79,7 +116,15 @@
                 // out.
                 String pattern = opobj.optString("pattern", null);
                 String binary = opobj.getString("binary");
-                Instruction instruction = new Instruction(op, location, hotfixsource, pattern, binary);
+                // Keep every key without a field of its own, or the next write would drop it.
+                Map<String, Object> extras = new HashMap<>();
+                for (String key : opobj.keySet()) {
+                    if (!FIELD_KEYS.contains(key)) {
+                        extras.put(key, opobj.get(key));
+                    }
+                }
+                Instruction instruction = new Instruction(op, location, hotfixsource, pattern, binary,
+                        extras);
                 instructionsResult.add(instruction);
             }
 
